The options column remembers its two switch callbacks and its three export actions with keys that leave out the state holders they write to. The switch callbacks are created once, and the export actions are rebuilt only when a service, the context or a launcher changes. If the caller ever passes new holders, for example after resetting the export options, the screen reads the new holders while the taps and exports keep writing to the old ones. The switches then stop responding, and the buttons do not disable during an export. A new holder should always get callbacks and actions bound to it.

Today the notes switch reads its checked state from this.includeNotes on every composition. Its callback, though, is taken from composer.rememberedValue() and only replaced when that value is the empty marker. The comment above it admits this: the SettingToggle is created once and stays bound to the includeNotes holder from the first composition. The photos switch copies the same pattern for includePhotos. The three ExportAction instances are a little better, but they are keyed only on changedInstance of the repository, exporter, settings and context, and for the save actions also on their launcher. The field comment states plainly that the MutableValue holders are not rebuild keys.

That is a real mismatch, because the display and the behaviour then use different objects. Say the first composition receives holder A for includeNotes and a later one receives a fresh holder B whose value is false. notesChecked reads B and shows false. A tap runs the remembered SettingToggle(5, A), which flips A to true. B never changes, so the switch never moves. The export actions have the same split. A remembered action sets the exporting holder it captured, while previewEnabled, the save buttons' enabled flags and the progress bar all read this.exporting. With a new exporting holder, the buttons stay enabled and the bar never shows while an export runs. The error message and the includeNotes and includePhotos flags used by the export are stale in the same way.

The fix is to add the holders themselves to the remember keys. That keeps the existing design of rebuilding on instance identity and just finishes it. changedInstance is already how this file keys its remembered values, and identity is the right test here. The holders are mutable boxes whose contents change all the time, and only swapping the box itself should cause a rebuild. Checking the holders' values would rebuild every action on every toggle, which is wasteful and not the point.

One alternative is to drop remembering altogether and create the callbacks on every composition. That would fix staleness too, but it would hand new lambda instances to switchRow, iconButton and textButton on each pass and defeat their skipping. Another is to read the fields lazily inside the actions, but ExportAction and SettingToggle are built elsewhere and take the holders as constructor arguments. The smallest correct change stays in this file's keys.

For each remembered value I key on exactly the holders its constructor receives. The notes toggle keys on includeNotes and the photos toggle on includePhotos. The preview action keys on previewState, exportSelection, exporting, errorMessage, exportFilter, exportRange, exportScope, includePhotos and includeNotes. The two save actions key on the same set minus previewState, since they do not capture it. I move the holder locals ahead of the preview's rememberedValue call so they can be checked before the value is read. I also add a previewState local, which the constructor call then uses in place of the field. It is the same object, so nothing else changes.

The order of the changedInstance calls has to be the same on every composition, because each call compares against the next stored slot. That holds here: the new calls sit before each rememberedValue and are unconditional. They are combined with the non-short-circuiting | operator the file already uses, so every call runs even after an earlier one has returned true. The comments that describe the old keying become false, namely the field comment, the two toggle comments, the preview comment and the save-PDF comment. I rewrite each of them.

Nothing changes for a caller that passes the same holders every time. On the first composition, changedInstance reports true and the remembered value is empty, so everything is created once as before. On later passes with identical holders, every check is false and the remembered callbacks are reused, as today. Only a swap of a holder instance causes a rebuild, and it rebuilds only the remembered values that captured that holder. A swap of exportRange, for instance, rebuilds the three export actions but neither toggle.

A test should compose the content with holder A, recompose with holder B, and trigger the notes switch. B should become true while A stays untouched. A second test should swap the exporting holder, start an export, and check that the save buttons read disabled. A third should recompose with identical holders and check that the callback instances handed to the switches and buttons are the same objects as before.

@@ -24,8 +24,8 @@
     public final SnoozeSettings snoozeSettings;
     public final Context context;
     /**
-     * Shared state holders read and written by the toggles and export actions; they are not
-     * rebuild keys, so a remembered action keeps the holders it was built with.
+     * Shared state holders read and written by the toggles and export actions; each is also a
+     * rebuild key, by instance identity, for every remembered toggle or action that captures it.
      */
     public final MutableValue includeNotes;
     public final MutableValue includePhotos;
@@ -79,11 +79,12 @@
             String notesLabel = StringResources.get(R.string.text_include_notes, composer);
             MutableValue includeNotes = this.includeNotes;
             boolean notesChecked = (Boolean) includeNotes.getValue();
+            boolean notesHolderChanged = composer.changedInstance(includeNotes);
             Object notesToggle = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // Remembered with no key, so the toggle is created once and stays bound to the
-            // includeNotes holder from the first composition.
-            if (notesToggle == empty) {
+            // Keyed on the includeNotes holder, so a new holder instance gets a toggle bound to
+            // it instead of the holder from the first composition.
+            if (notesHolderChanged || notesToggle == empty) {
                 notesToggle = new SettingToggle(5, includeNotes);
                 composer.updateRememberedValue(notesToggle);
             }
@@ -92,9 +93,10 @@
             String photosLabel = StringResources.get(R.string.text_include_photos_in_pdf, composer);
             MutableValue includePhotos = this.includePhotos;
             boolean photosChecked = (Boolean) includePhotos.getValue();
+            boolean photosHolderChanged = composer.changedInstance(includePhotos);
             Object photosToggle = composer.rememberedValue();
-            // Same once-only caching as the notes toggle, bound to includePhotos.
-            if (photosToggle == empty) {
+            // Same keying as the notes toggle, bound to the current includePhotos holder.
+            if (photosHolderChanged || photosToggle == empty) {
                 photosToggle = new SettingToggle(6, includePhotos);
                 composer.updateRememberedValue(photosToggle);
             }
@@ -119,16 +121,18 @@
             SnoozeSettings snoozeSettings = this.snoozeSettings;
             boolean changed3 = changed2 | composer.changedInstance(snoozeSettings);
             Context context = this.context;
-            // A new repository, exporter, settings or context instance forces a new preview
-            // action; the MutableValues captured by it are not checked.
             boolean changed4 = changed3 | composer.changedInstance(context);
-            Object previewAction = composer.rememberedValue();
+            MutableValue previewState = this.previewState;
             MutableValue exportSelection = this.exportSelection;
             MutableValue errorMessage = this.errorMessage;
             MutableValue exportFilter = this.exportFilter;
             MutableValue exportRange = this.exportRange;
             MutableValue exportScope = this.exportScope;
-            if (changed4 || previewAction == empty) {
+            // A new repository, exporter, settings or context instance, or a new instance of any
+            // MutableValue the preview action captures, forces a new preview action.
+            boolean previewHoldersChanged = composer.changedInstance(previewState) | composer.changedInstance(exportSelection) | composer.changedInstance(exporting) | composer.changedInstance(errorMessage) | composer.changedInstance(exportFilter) | composer.changedInstance(exportRange) | composer.changedInstance(exportScope) | composer.changedInstance(includePhotos) | composer.changedInstance(includeNotes);
+            Object previewAction = composer.rememberedValue();
+            if (changed4 || previewHoldersChanged || previewAction == empty) {
                 ExportAction action = new ExportAction(previewState, exportSelection, exportRepository, exporting, errorMessage, exportFilter, exportRange, exportScope, includePhotos, includeNotes, scheduleExporter, snoozeSettings, context);
                 composer.updateRememberedValue(action);
                 previewAction = action;
@@ -242,13 +246,15 @@
             ComposeSetter.syncNode(composer);
             ComposeSetter.set(Layouts.SET_MODIFIER, composer, materialized);
             String savePdfLabel = StringResources.get(R.string.text_save_pdf, composer);
-            // Rebuilt when any service instance, the context or savePdfLauncher changes; the
-            // trailing argument is 0 here and 1 for the CSV action.
+            // Rebuilt when any service instance, the context, savePdfLauncher or a captured
+            // MutableValue instance changes; the trailing argument is 0 here and 1 for the CSV
+            // action.
             boolean changed5 = composer.changedInstance(exportRepository) | composer.changedInstance(scheduleExporter) | composer.changedInstance(snoozeSettings) | composer.changedInstance(context);
             Callback savePdfLauncher = this.savePdfLauncher;
             boolean changed6 = changed5 | composer.changedInstance(savePdfLauncher);
+            boolean pdfHoldersChanged = composer.changedInstance(exportSelection) | composer.changedInstance(exportScope) | composer.changedInstance(exporting) | composer.changedInstance(errorMessage) | composer.changedInstance(exportFilter) | composer.changedInstance(exportRange) | composer.changedInstance(includePhotos) | composer.changedInstance(includeNotes);
             Object savePdfAction = composer.rememberedValue();
-            if (changed6 || savePdfAction == empty) {
+            if (changed6 || pdfHoldersChanged || savePdfAction == empty) {
                 ExportAction action = new ExportAction(savePdfLauncher, exportSelection, exportScope, exportRepository, exporting, errorMessage, exportFilter, exportRange, includePhotos, includeNotes, scheduleExporter, snoozeSettings, context, 0);
                 composer.updateRememberedValue(action);
                 savePdfAction = action;
@@ -260,8 +266,9 @@
             boolean changed7 = composer.changedInstance(exportRepository) | composer.changedInstance(scheduleExporter) | composer.changedInstance(snoozeSettings) | composer.changedInstance(context);
             Callback saveCsvLauncher = this.saveCsvLauncher;
             boolean changed8 = changed7 | composer.changedInstance(saveCsvLauncher);
+            boolean csvHoldersChanged = composer.changedInstance(exportSelection) | composer.changedInstance(exportScope) | composer.changedInstance(exporting) | composer.changedInstance(errorMessage) | composer.changedInstance(exportFilter) | composer.changedInstance(exportRange) | composer.changedInstance(includePhotos) | composer.changedInstance(includeNotes);
             Object saveCsvAction = composer.rememberedValue();
-            if (changed8 || saveCsvAction == empty) {
+            if (changed8 || csvHoldersChanged || saveCsvAction == empty) {
                 ExportAction action = new ExportAction(saveCsvLauncher, exportSelection, exportScope, exportRepository, exporting, errorMessage, exportFilter, exportRange, includePhotos, includeNotes, scheduleExporter, snoozeSettings, context, 1);
                 composer.updateRememberedValue(action);
                 saveCsvAction = action;
